A search result, and each row in it, should own the lists it is given. Today, after a list is passed to `setAbslist` or `setSUBLIST`, the object still depends on the caller's list. If the caller clears or refills that list for the next page, rows silently vanish from or appear in a result that was already complete, and two results given the same list change together. Later changes to the passed list must not reach the object. Null must still clear the field, `getAbslist` and `getSUBLIST` must keep returning the object's own live list, and the comments should describe this behaviour.

Both list setters do a plain assignment: `setAbslist` runs `this.abslist = abslist` and `setSUBLIST` runs `this.SUBLIST = SUBLIST`. After either call, the object and its caller hold the same list. The comment on `setAbslist` says so outright: later changes the caller makes show through `getAbslist`. For a String field, assignment is harmless because the value cannot change afterwards. A list can change, so the same pattern lets code that has finished with the object keep altering it.

Take a caller that keeps one working list called `page` holding rows a and b. It calls `first.setAbslist(page)`, then `page.clear()`, adds row c and calls `second.setAbslist(page)`. Under the present lines `first.getAbslist()` now yields only c, and so does `second.getAbslist()`, since all three names refer to one list. With the new lines the first call stores a fresh `ArrayList` with a and b, the second stores another with c, and clearing `page` touches neither. `first` keeps two rows and `second` has one.

`setSUBLIST` has the same fault one level down. If a list holding "x" is passed in and the caller then adds "y", `getSUBLIST()` has two elements today and one afterwards. Fixing only the outer list would leave a row open to exactly the change the outer result is now protected from, so both setters move together. The element type there is a wildcard, so I build an `ArrayList<Object>`; it accepts elements of any type and still fits the `List<?>` field.

I take the copy on the way in, not on the way out. Both getters return the stored list, and the comment on `getAbslist` promises that adding or removing through the result changes this object's contents. Returning a copy would make such a call silently do nothing, and returning a read-only view would make it throw. Neither is needed here, because the fault is that the caller's list remains attached after the setter returns. Copying on entry also covers handing one result's list to another: `b.setAbslist(a.getAbslist())` gives b its own list.

Null needs care, because the `ArrayList` copy constructor throws on a null argument while both setters accept null today. Each therefore tests for null and stores null in that case, so clearing works as before and an unset list is not turned into an empty one. An empty list gives an empty copy, and order, duplicates and null elements carry over. The copy is shallow: the row objects are the same instances, so calling a setter on a row still shows wherever that row is held. That is right for the complaint, which concerns which rows belong to the result.

Two side effects follow. Whatever kind of list comes in, the stored one is now an `ArrayList`, so a result given a fixed-size or read-only list can afterwards be altered through its getter, where that used to throw. And a caller that fills the list after calling the setter will no longer see those rows in the object; it has to fill first or add through the getter. In the program, `MusicDownloadActivity` gets its `KwEntity` from `JsonUtils.fromJson`, checks `getAbslist()` for null and adds the rows to its own `songs` list, which reads the same as before. Whether the JSON conversion goes through these setters or writes the fields still has to be checked, but a list that is complete when set gives the same contents either way.

The comments have to follow. The header says setters write directly with no copies, the note on `setARTISTPIC` says each setter simply overwrites the field, and the one on `setAbslist` describes the sharing itself. All three would become false, so each names the exception or states the new behaviour. `java.util.ArrayList` needs an import.

A test should set a list on each of the two objects, then clear and extend the original and check that the getter still gives the first contents. It should also pin that null reads back as null, that an element removed through the getter is gone on the next read while the passed list keeps it, and that the row instances are identical to those passed in.

@@ -2,12 +2,15 @@
  * Holds nested, mutable data objects: the outer object keeps eleven String fields plus abslist, a
  * list of AbslistBean rows, and each row may carry an AudiobookpayinfoBean, an MvpayinfoBean and a
  * PayInfoBean, the last in turn carrying a FeeTypeBean. Every field is private and reached through
- * one getter and one setter that read or write it directly, with no checks, copies or derived
- * values. Data only enters through setters and leaves through getters, so no call order is
- * required, and any field never set reads as null.
+ * one getter and one setter. Getters hand back the stored value itself, and setters store what
+ * they are given with no checks or derived values. The two list setters, setAbslist and
+ * setSUBLIST, are the exception: they store a copy of the list, so the caller's list and the
+ * object's list stay separate. Data only enters through setters and leaves through getters, so no
+ * call order is required, and any field never set reads as null.
  */
 package com.lcw.easydownload.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,7 @@
 
     /**
      * Accepts any text, including null or empty, without checks; each setter here simply
-     * overwrites the field.
+     * overwrites the field, apart from setAbslist and setSUBLIST, which copy the list first.
      */
     public void setARTISTPIC(String ARTISTPIC) {
         this.ARTISTPIC = ARTISTPIC;
@@ -160,18 +163,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
-     * result changes this object's contents.
+     * result changes this object's contents, but never the list once passed to setAbslist.
      */
     public List<AbslistBean> getAbslist() {
         return abslist;
     }
 
     /**
-     * Keeps the caller's reference as given, so later changes the caller makes to that list show
-     * through getAbslist; passing null clears it.
+     * Stores a new list with the same rows in the same order, so the caller may clear or refill
+     * its own list afterwards without changing this object. Only the list is copied: the
+     * AbslistBean objects in it are shared with the caller. Passing null clears the field.
      */
     public void setAbslist(List<AbslistBean> abslist) {
-        this.abslist = abslist;
+        this.abslist = abslist == null ? null : new ArrayList<>(abslist);
     }
 
     /**
@@ -839,8 +843,13 @@
             return SUBLIST;
         }
 
+        /**
+         * Stores a new list with the same elements in the same order, so later changes to the
+         * caller's list do not reach this row; the elements themselves are shared. Passing null
+         * clears the field.
+         */
         public void setSUBLIST(List<?> SUBLIST) {
-            this.SUBLIST = SUBLIST;
+            this.SUBLIST = SUBLIST == null ? null : new ArrayList<Object>(SUBLIST);
         }
 
         /**
